executeBindings in the two-field edit row binding is harder to read than it needs to be. Every local gets the same default (null, 0 or false) in up to three places: an inner else branch, a large outer else branch, and implicitly where each value is read. The disabled/enabled choice of border and text colour is written out once per view. The disable branch also ORs extra bits into dirtyFlags and re-tests a condition it is already inside. The method should be simpler while binding exactly the same values to the same views under the same dirty bits.

executeBindings starts by declaring twelve locals with no value. Every branch then has to assign each of them on every path, or the compiler rejects a later read. The method meets that by giving each guarded read an else branch that sets the value to null, 0 or false. It then wraps everything in an outer if on the 0x3f mask, whose else branch assigns all twelve defaults again. So editValueSecondValue gets its null once in the 0x31 else and again in the outer else. The six disable-driven values get theirs in the inner else of the disable block and again in the outer else. None of these assignments carries any logic. They exist only to satisfy definite assignment.

The fix for that part is to give each local its default where it is declared. Then every later branch only has to assign what it actually reads. The 0x31 else, the combined editValueFirstValue/editValueFirstLength else, the labelText/afterTextChanged else, the errorTextValue else, the inner else of the disable block and the whole outer else all go away. The defaults are identical to the ones those branches write today: null for the strings, drawables and callback, 0 for the colours and the length, false for editEnabled. So no path ends with a different value than before.

I considered the other way to remove the repetition: keep the outer if/else but drop only the inner else branches. That would still leave a twelve-line block that restates every default. It would also keep definite assignment as the thing holding the structure together. Initialising at the declaration is the smaller and more local change, and it matches the comment on the 0x3f test, which already describes the skipped case as every local keeping its default.

The second duplication is in the disable block. Five separate ternaries choose between the same two drawables and the same two colours. firstEditTextBackground is written differently from the others: the ternary sits around the whole getDrawable call rather than around the resource id. Nothing about the first field justifies that; it only makes a reader check that the two branches differ in nothing but the id. I want to choose the border id and the colour id once from disabled, then pass those ids to each lookup. The comment above the block already says the choice applies to the label and both fields alike. The code should show that directly, and I will adjust that comment to say the choice is made once.

I keep one getColorFromResource call per view rather than resolving a single colour and copying it. Each call takes its own view, and I would rather not assume the three views resolve colours through the same context. The same goes for getDrawable: each field still gets its own Drawable from its own context. That also matters because one drawable instance set as the background of two views would share state between them. The lookups also stay in their current order: second background, label colour, second colour, first background, first colour.

Inside the disable block there is a nested test on disableFlags, and it is always true because the block itself is guarded by the same test. Under it, dirtyFlags is ORed with 43648 or 21824. In hex those are 0xAA80 and 0x5540, and every bit they set is at 0x40 or above. The comment on mDirtyFlags lists only bits 0x1 through 0x20. As far as I can tell, every later test in the method masks with a value below 0x40: 0x32 right after this block, and the others that follow it. So those extra bits are never read. dirtyFlags is a local copy, so they never reach mDirtyFlags either. I drop both the redundant test and the OR.

Once that nested test is gone, disableFlags is used only in the condition that guards the block, so I fold it into a direct test of dirtyFlags against 0x38L. That is the same mask and gives the same result.

editEnabled is currently built by boxing !disabled with Boolean.valueOf and then unboxing it with safeUnbox. The value can never be null there, so plain !disabled gives the same boolean without the round trip.

The null handling has to stay exactly as it is. A missing viewmodel, a missing disable LiveData or a null value still goes through safeUnbox and becomes false. So such a row still gets the default border, black text and an enabled field. updateLiveDataRegistration(3, disable) is still called whenever the 0x38 mask hits, including with null, so a row whose viewmodel is cleared still drops its observer on slot 3. The registrations for slots 0 to 2 sit in branches I leave untouched apart from their else arms.

Take an example where only the disable LiveData changes to true, so dirtyFlags is 0x8. Today the 0x38 test passes and disabled is true. dirtyFlags becomes 0x8 | 0xAA80, which is 0xAA88. Both backgrounds become the disable border, all three colours resolve graybg and editEnabled is false. The 0x31, 0x32, 0x30 and 0x34 reads are skipped, and their else branches leave editValueSecondValue, editValueFirstValue, labelText, afterTextChanged and errorTextValue at null and editValueFirstLength at 0. After the change, dirtyFlags stays 0x8 and the same five lookups run with the same ids. editEnabled is false, and the skipped locals are null and 0 from their declarations. The view updates guarded by 0x38 receive the same values, and the 0x32 update after the block is still skipped.

Now an example where only the second field's LiveData changes, so dirtyFlags is 0x1. Today the 0x31 read runs and every other branch falls into its else, so editEnabled is false, the colours are 0 and the backgrounds are null. Those values are never pushed because the 0x38 test fails. After the change, the 0x31 read runs and the rest stay at their declared defaults. The outcome is the same: only the second field's text is set.

With dirtyFlags at 0, the outer 0x3f test fails today and the outer else assigns every default. After the change, nothing in the block runs and the locals keep their declared defaults. Either way no view is touched, because every later test fails too.

Nothing outside executeBindings changes. The flags, the inverse listeners, setViewmodel and the constructor stay as they are. The only caller creates the binding through the public constructor, and that path is unaffected.

A test should pin down the bound state for a null viewmodel, for disable false and for disable true. That means the background drawable's identity per field, the text colour of all three views and the enabled flag on both fields. It should also check that changing only one text LiveData leaves the disable-driven properties on the views as they were. That confirms no default from an unread branch leaks onto a view.

@@ -195,18 +195,20 @@
             mDirtyFlags = 0;
         }
         DoubleEditTipsItem viewmodel = this.viewmodel;
-        String editValueSecondValue;
-        String editValueFirstValue;
-        int labelTextColor;
-        int secondEditTextColor;
-        int firstEditTextColor;
-        Drawable firstEditTextBackground;
-        boolean editEnabled;
-        int editValueFirstLength;
-        String labelText;
-        String errorTextValue;
-        Drawable secondEditTextBackground;
-        RemoteSettingEditTipsItem.TipsAfterTextChanged afterTextChanged;
+        // Every local starts at the value a skipped branch would leave it with, so the branches
+        // below only assign what they actually read.
+        String editValueSecondValue = null;
+        String editValueFirstValue = null;
+        int labelTextColor = 0;
+        int secondEditTextColor = 0;
+        int firstEditTextColor = 0;
+        Drawable firstEditTextBackground = null;
+        boolean editEnabled = false;
+        int editValueFirstLength = 0;
+        String labelText = null;
+        String errorTextValue = null;
+        Drawable secondEditTextBackground = null;
+        RemoteSettingEditTipsItem.TipsAfterTextChanged afterTextChanged = null;
 
         // 0x3f covers all six known bits; when none is set, every local keeps its default and no
         // view below is touched.
@@ -221,8 +223,6 @@
                 // without an observer.
                 updateLiveDataRegistration(0, editValueSecond);
                 editValueSecondValue = editValueSecond != null ? editValueSecond.getValue() : null;
-            } else {
-                editValueSecondValue = null;
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 LiveData<String> editValueFirst = viewmodel != null ? viewmodel.getEditValueFirst() : null;
@@ -231,73 +231,37 @@
                 // Null text gives length 0, so the cursor set further down goes to the start of an
                 // empty field.
                 editValueFirstLength = editValueFirstValue != null ? editValueFirstValue.length() : 0;
-            } else {
-                editValueFirstValue = null;
-                editValueFirstLength = 0;
             }
             // The label text and the after-text callback come from plain getters and are not
             // observed; they are re-read only when the viewmodel is replaced or on a full rebind.
             if ((dirtyFlags & 0x30L) != 0 && viewmodel != null) {
                 labelText = viewmodel.getLabelText();
                 afterTextChanged = viewmodel.getAfterTextChanged();
-            } else {
-                labelText = null;
-                afterTextChanged = null;
             }
             if ((dirtyFlags & 0x34L) != 0) {
                 LiveData<String> errorText = viewmodel != null ? viewmodel.getErrorText() : null;
                 updateLiveDataRegistration(2, errorText);
                 errorTextValue = errorText != null ? errorText.getValue() : null;
-            } else {
-                errorTextValue = null;
-            }
-            long disableFlags = dirtyFlags & 0x38L;
-            if (disableFlags != 0) {
+            }
+            if ((dirtyFlags & 0x38L) != 0) {
                 LiveData<Boolean> disable = viewmodel != null ? viewmodel.getDisable() : null;
                 updateLiveDataRegistration(3, disable);
                 // safeUnbox turns a missing viewmodel, a missing LiveData or a null value into
                 // false. Such a row shows as enabled, with black text and the default border.
                 boolean disabled = ViewDataBinding.safeUnbox(disable != null ? disable.getValue() : null);
-                if (disableFlags != 0) {
-                    dirtyFlags |= disabled ? 43648L : 21824L;
-                }
                 // Disabled rows use the disable border and the graybg colour, and enabled rows use
-                // the default border and black; the choice applies to the label and both fields
-                // alike.
-                secondEditTextBackground = AppCompatResources.getDrawable(secondEditText.getContext(),
-                        disabled ? AppResources.drawable.shape_remote_edit_broder_disable
-                        : AppResources.drawable.shape_remote_edit_broder_default);
-                labelTextColor = ViewDataBinding.getColorFromResource(labelTextView,
-                        disabled ? AppResources.color.graybg : AppResources.color.black);
-                secondEditTextColor = ViewDataBinding.getColorFromResource(secondEditText,
-                        disabled ? AppResources.color.graybg : AppResources.color.black);
-                firstEditTextBackground = disabled
-                        ? AppCompatResources.getDrawable(firstEditText.getContext(), AppResources.drawable.shape_remote_edit_broder_disable)
-                        : AppCompatResources.getDrawable(firstEditText.getContext(), AppResources.drawable.shape_remote_edit_broder_default);
-                firstEditTextColor = ViewDataBinding.getColorFromResource(firstEditText,
-                        disabled ? AppResources.color.graybg : AppResources.color.black);
-                editEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!disabled));
-            } else {
-                editEnabled = false;
-                firstEditTextColor = 0;
-                labelTextColor = 0;
-                secondEditTextColor = 0;
-                firstEditTextBackground = null;
-                secondEditTextBackground = null;
-            }
-        } else {
-            editEnabled = false;
-            labelText = null;
-            firstEditTextColor = 0;
-            editValueSecondValue = null;
-            editValueFirstLength = 0;
-            afterTextChanged = null;
-            secondEditTextBackground = null;
-            labelTextColor = 0;
-            secondEditTextColor = 0;
-            firstEditTextBackground = null;
-            editValueFirstValue = null;
-            errorTextValue = null;
+                // the default border and black; the choice is made once here and applies to the
+                // label and both fields alike.
+                int borderRes = disabled ? AppResources.drawable.shape_remote_edit_broder_disable
+                        : AppResources.drawable.shape_remote_edit_broder_default;
+                int textColorRes = disabled ? AppResources.color.graybg : AppResources.color.black;
+                secondEditTextBackground = AppCompatResources.getDrawable(secondEditText.getContext(), borderRes);
+                labelTextColor = ViewDataBinding.getColorFromResource(labelTextView, textColorRes);
+                secondEditTextColor = ViewDataBinding.getColorFromResource(secondEditText, textColorRes);
+                firstEditTextBackground = AppCompatResources.getDrawable(firstEditText.getContext(), borderRes);
+                firstEditTextColor = ViewDataBinding.getColorFromResource(firstEditText, textColorRes);
+                editEnabled = !disabled;
+            }
         }
         // Setting the text and then moving the cursor to its length leaves the caret after the
         // last character. A value pushed from the viewmodel therefore does not put the cursor at
